The appointment context menu can call a patient's landline or mobile, but it cannot send the patient a text. Samplers often want to warn a patient that they are on their way or running late without placing a call. We want a new "SMS" entry for the patient's mobile number. It should open the phone's messaging app with the number already filled in. Like the other entries, it should be selectable through the option mask and enabled in the default menu. It should be hidden when the patient has no mobile number or has a death date.

Today the menu offers contact with a patient only through PHONE and MOBILE. Both go through call(), which logs an analytics event, checks the call permission and fires ACTION_CALL, so the phone dials straight away. Nothing lets the user write to the patient instead. Every entry is driven by a power-of-two flag that is both the mask bit and the menu item id. Adding a channel therefore means a new flag, a gated block in fill, a case in onSelectedItem and an action method.

The highest flag is AES = 256, so the new SMS flag takes 512. The default constructor claims to enable all options, and its comment spells out the sum as 511. If I left the new flag out of that mask, the comment "All menu options enabled" would become false. The default menu that the appointments screen builds would also never show the entry. So I add SMS to that mask and fix the sum to 1023. Constructors given an explicit mask keep exactly their current entries, because 512 cannot appear in any mask made of the existing flags. For example, NEW_SAMPLE | PHONE = 9 still shows only those two entries. NEW_SAMPLE | SMS = 513 shows the new sample entry and, when a mobile number exists, the SMS entry.

In fill, the entry sits right after the MOBILE block and uses the same guard: the flag must be set and getPortablePhone() must be non-null. It also stays inside the existing death-date check, so a deceased patient still gets only the header title. The call entries use the raw number as their title. Using the same title here would put two identical lines in the menu. I prefix the number with "SMS " so the two read differently without needing a new string resource, since "SMS" reads the same in every locale the app targets.

For the action, I considered reusing call() with a different intent. But call() is built around the call permission: it casts the context to Activity and shows a permission-refused dialog. None of that applies here. ACTION_SENDTO with an smsto: URI only opens a composer with the recipient prefilled, and the user still has to press send, so no runtime permission is required. A separate sms() method keeps the analytics logging in the same shape, using a distinct item name "patient sms" so the events can be told apart. It then builds the intent the same way call() formats the tel: URI.

A device without any messaging app is the edge case. navigation() already deals with the equivalent for maps by calling resolveActivity and doing nothing when it returns null. I follow that pattern rather than letting startActivity throw ActivityNotFoundException. Tablets without telephony are a plausible target for this app, so this check matters.

onSelectedItem gains a case SMS that passes patient.getPortablePhone(), mirroring the MOBILE case. The closing call to closeMenu still runs afterwards with the item id, so the callback receives 512 for this action. The appointments screen probably treats unknown actions the same way it treats calling, but that still has to be checked.

A test should pin down that the default mask now includes 512. It should check that a mask without SMS adds no item with id 512 and that a patient with a null mobile number gets no SMS entry. It should also check that a patient with a death date still gets no entries at all. Selecting the item should produce an ACTION_SENDTO intent whose data is "smsto:" followed by the mobile number, and the callback should be invoked with action 512.

Nothing else in the class has to move. The existing ids, the analytics names for call and gps, the unlock flow and the location confirmation all stay as they are.

@@ -68,6 +68,7 @@
     public static final int LOCATION = 64;
     public static final int ANALYSIS_RESULT = 128;
     public static final int AES = 256;
+    public static final int SMS = 512;
 
     private static final String TAG = "fr.raldario";
 
@@ -92,8 +93,8 @@
 
     // All menu options enabled
     public AppointmentMenu() {
-        // The mask here is 1+2+4+8+16+32+64+128+256 = 511.
-        this(NEW_SAMPLE | NEW_APPOINTMENT | PHONE | MOBILE | NAVIGATION | LOCATION | UNLOCK | ANALYSIS_RESULT | AES);
+        // The mask here is 1+2+4+8+16+32+64+128+256+512 = 1023.
+        this(NEW_SAMPLE | NEW_APPOINTMENT | PHONE | MOBILE | NAVIGATION | LOCATION | UNLOCK | ANALYSIS_RESULT | AES | SMS);
     }
 
     public AppointmentMenu(int pMenuOption) {
@@ -140,6 +141,14 @@
                 }
             }
 
+            // Texting targets the mobile number only, and the title is prefixed so it differs
+            // from the MOBILE entry showing the same number.
+            if ((mMenuOption & SMS) != 0) {
+                if (patient.getPortablePhone() != null) {
+                    contextMenu.add(Menu.NONE, SMS, Menu.NONE, "SMS " + patient.getPortablePhone());
+                }
+            }
+
             if ((mMenuOption & NAVIGATION) != 0) {
                 // An empty address hides the entry. navigation() separately handles a null URI.
                 String address = GeocodingUtils.getAddress(patient);
@@ -198,6 +207,10 @@
 
             case MOBILE:
                 call(patient.getPortablePhone());
+                break;
+
+            case SMS:
+                sms(patient.getPortablePhone());
                 break;
 
             case NAVIGATION:
@@ -300,6 +313,22 @@
                 builder.create().show();
             }
         });
+    }
+
+    /**
+     * Logs an analytics event, then opens a messaging app with the number prefilled. The user
+     * still sends the message, so no permission is checked.
+     */
+    private void sms(final String pPhone) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "ui_action");
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "patient sms");
+        FirebaseAnalytics.getInstance(mContext).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(String.format("smsto:%s", pPhone)));
+        // Without any messaging app resolveActivity returns null and nothing happens.
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(intent);
+        }
     }
 
     private void navigation() {
